Hex-form values are handled unevenly when the WinCE registry file is generated. A value with a lower-case "0x" prefix is written to a dword line without its prefix, but an upper-case "0X" value is left whole, so the line ends up with a prefix the registry syntax does not expect. In dih mode a framebuffer height given in hex, such as "0x288", cannot be doubled and generation fails with a number format error. Both prefix cases should be accepted, and hex heights should double like decimal ones.

Right now `replaceKeyInLine` treats a value as already hex only when it starts with the exact string "0x". On a line that contains `WINCE_HEX` followed by the placeholder, such a value has its prefix stripped. Any other value goes to `HexIntegerUtility.validateIntString`, and if that accepts it, it is parsed as a decimal long and written with `Long.toHexString`. A value like "0X10" fails the prefix test, and it is probably rejected by the decimal check as well. It then falls through and is written as it stands, which gives "dword:0X10". That is not a valid dword and the registry will reject it.

The second gap is in `doOsSpecificTask`. When `dih` is set, the `ce_framebuffer_height` value goes straight into `Integer.valueOf` and is doubled. A height stored as "0x288" makes `Integer.valueOf` throw a NumberFormatException, so a hex height, which the dword path otherwise accepts, cannot be used in dual head mode at all.

Both problems come from one missing idea: the file has no shared notion of "this value carries a hex prefix". I want one small helper, `hasHexPrefix`, that compares the start of the value with a `HEX_PREFIX` constant case-insensitively using `String.regionMatches`, and I want both places to use it. I keep it as a plain prefix test with no length check. That way a bare "0x" still passes the prefix test and still becomes an empty string on a dword line, exactly as it does today. I considered lower-casing the whole value before testing. That would also change the digits written after the prefix, and other callers of `replaceKeyInLine` do not need that. The digits after a "0X" prefix are written as given, and the registry accepts either case for them.

For the height, I branch on the same test. A prefixed value is parsed in base 16 from the text after the prefix, doubled, and written back with a lower-case prefix through `Integer.toHexString`. Keeping it in hex form, rather than converting it to decimal, leaves the output looking like the input. The written value then still goes through `replaceKeyInLine`, so on a dword line the prefix is stripped there as before. On a plain line the value keeps its "0x" form. The decimal branch is unchanged apart from its placement.

Example inputs. With "0X10" on a dword line, the present code writes "0X10" because the prefix test fails. Under the new lines the prefix is recognised and "10" is written. With `dih` true and a height of "0x288", the present code throws from `Integer.valueOf`. Under the new lines 0x288 is 648, doubled to 1296, and the value becomes "0x510". On a dword line that is written as "510". A decimal height of "648" still becomes "1296" in both versions.

Edge cases. A bare "0x" height in dih mode makes `Integer.parseInt("", 16)` throw NumberFormatException. Today `Integer.valueOf("0x")` throws the same exception type, so the failure mode stays. A non-numeric decimal height still throws as before. An upper-case "0X288" height comes out with a lower-case prefix, "0x510", and that is harmless because the dword path strips it anyway. The `dih` ordering, where `display_config_mode` is handled before the height, is untouched. The comment about NumberFormatException needs rewording, because it now has to describe the hex case as well. The comment about dword values being written without the prefix stays true.

Other changes needed. The constant is `protected static final`, to match `WINCE_HEX`. The helper is `protected static` so that subclasses could reuse it, and adding it changes no existing signature. The constructor and `getOutputFile` that the builder relies on stay exactly as they are.

A test should pin down that "0x1F" and "0X1F" both produce "1F" on a dword line. It should check that "255" still produces "ff", and that a value on a non-dword line keeps its prefix. It should also check that in dih mode "0x288" is written as "510" on a dword line and "648" as "1296", and that a non-numeric height still throws.

@@ -21,6 +21,8 @@
  */
 public class WinCe70RegGenerator extends AbstractConfigGenerator {
     protected static final String WINCE_HEX = "=dword:";
+    /** Prefix marking a value that is already written in hex; matched in either case. */
+    protected static final String HEX_PREFIX = "0x";
 
     /**
      * Create a new instance of the WinCe70RegGenerator class.
@@ -121,6 +123,17 @@
     @Override
     public File getOutputFile() {
         return new File(outputDir, "emgd.reg");
+    }
+
+    /**
+     * Returns true if the value starts with the hex prefix, compared without regard to case,
+     * so both "0x10" and "0X10" are treated as hex.
+     *
+     * @param value the value to be checked.
+     * @return true if the value carries a hex prefix, false if not
+     */
+    protected static boolean hasHexPrefix(String value) {
+        return value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     /**
@@ -159,8 +172,9 @@
         
         // dword values are written as hex without the 0x prefix
         if (line.contains(WINCE_HEX + "$" + key)) { 
-            if (newValue.startsWith("0x")) {
-                newValue = newValue.substring("0x".length());
+            if (hasHexPrefix(newValue)) {
+                // Either "0x" or "0X" is stripped; the digits after it are written as they stand.
+                newValue = newValue.substring(HEX_PREFIX.length());
             } else {
                 if (HexIntegerUtility.validateIntString(newValue)) {
                     // A decimal string is parsed as a long and written in lower-case hex, so "255"
@@ -254,10 +268,16 @@
            if (dih == true) { 
                /*it is for IG Dual Head, and IG Dual head needs resolution in other display
                 * has the same resolution              */
-               int resolution = Integer.valueOf(value) ;
                // In dih mode the height is doubled for the second head. For example 648 becomes
-               // 1296. A non-numeric value throws NumberFormatException.
-               value = Integer.toString(resolution + resolution);
+               // 1296, and a hex height keeps its form, so 0x288 becomes 0x510. A value that is
+               // not numeric in its own base throws NumberFormatException.
+               if (hasHexPrefix(value)) {
+                   int resolution = Integer.parseInt(value.substring(HEX_PREFIX.length()), 16);
+                   value = HEX_PREFIX + Integer.toHexString(resolution + resolution);
+               } else {
+                   int resolution = Integer.valueOf(value) ;
+                   value = Integer.toString(resolution + resolution);
+               }
            }
            writeLine(replaceKeyInLine(key, value, line)); 
        }
